When a user adds an asset with a photo and then deletes that row, the photo stays queued and still goes out with the submission. The server then receives an image for an asset that is no longer in the list, and deleting a row to retake a bad picture sends both pictures. A photo should belong to the row it was taken for: deleting the row drops its photo, and every other row keeps its own. Submitting should send exactly the photos of the rows still on screen, in row order. Adding rows should otherwise work as it does today.

The trouble starts where rows and photos are stored. Adding an asset puts a model into saveAssetsModelslist1 when assetid is 3, or into saveAssetsModelslist otherwise, and the photo goes separately into the field called list. Nothing records which row a given entry of list belongs to. Once both are stored, the link between them is gone.

Deletion shows the consequence. In both branches deleteitem calls remove(posi) on the row list, builds a new adapter and attaches it. Neither branch touches list. A photo that was queued with the row therefore outlives it, and list is the collection documented as going to Utils.callAPI with the request map. Both ItemAddAdapter and AssetDemandAdapter call deleteitem with the item position, so this concerns every deletion made from either kind of list.

Take a screen where assetid is 1. The user adds asset 14 with a photo, asset 20 without one, and asset 7 with a photo. Today list holds two documents, named "14.jpg" and "7.jpg". The user deletes the first row, so posi is 0. The rows are now 20 and 7, but list still holds "14.jpg" and "7.jpg", and both are sent.

A second case is more likely in practice. The user photographs asset 14, dislikes the picture, deletes the row and adds asset 14 again with a better one. The rows look right, with a single entry for 14, yet list holds two documents that are both named "14.jpg". Which of them the server keeps is not something this screen can control, so sending both is worse than merely wasteful.

The obvious small remedy is to remove from list inside deleteitem, but posi is not an index into list. In the first example the row for asset 7 is at index 2 while its photo is at index 1, because asset 20 added nothing. Matching by name does not work either, since the non-demand path names the document after exitcatgid and two rows for the same asset share that name. The missing piece is a real association between row and photo.

I could put the photo on the row models themselves. I prefer not to: the rows of the non-demand list are probably serialised as the request body, so a new field on the model could change what the server receives. A list parallel to the rows avoids that. I will keep rowPhotos, where index i is the photo of row i and null means the row has none. One such list is enough as long as assetid stays fixed for the life of the screen, which is probably the case since it comes from the intent; then only one of the two row lists is ever in use.

A parallel list is only safe if every add touches both sides. Right now the row is built in four places: two branches behind the No button and two branches inside uploadDocS3. Each creates a model, fills it from the current selections, appends it, replaces the adapter and then queues a photo in its own way. Asking four copies to keep an index in step invites the next mistake, so I will have one method, addSelectedAsset, that adds the row and its photo together. The callers then only decide which photo, if any, the row gets.

Those decisions differ today and have to survive. Behind the No button a document is made only when toSaveFilePath is set, from that file's name and absolute path. In uploadDocS3 the demand branch uses the stored document's name and tolerates a null document. The other branch always makes one, named exitcatgid plus ".jpg", with the path of the stored document. I keep these three rules at their call sites and share only the construction of the bean, which has the type "images" in every case.

On deletion, rowPhotos.remove(posi) follows directly after the removal of the row in each branch. The order matters a little: a position outside the row list makes the first call throw, as it does today, before any photo is dropped. Since posi is an int, the call resolves to removal by index, which is what I need, including when the entry is null. The empty-list case still ends in the same toast and never reaches the photo list.

At submission, list is filled from rowPhotos, skipping the null entries. I assign a new ArrayList instead of clearing the old one, so a list already handed to an earlier request is not altered if the user submits again. It also means that a retry after a failed request starts from the rows as they stand at that moment, including anything deleted in between. The fill sits inside the network check, just ahead of the call, because it is only needed when something is about to be sent.

With these rules, the first example gives rowPhotos the entries "14.jpg", null, "7.jpg". Deleting position 0 leaves null and "7.jpg", and submission builds a list with just "7.jpg". In the retake case rowPhotos ends with one entry, the new picture. If nothing is deleted, the documents are the same ones as today and in the same order, because rows and photos are both appended in the order they are added.

A few details of adding deserve care. Integer.parseInt on exitcatgid and qutystr still runs before anything is appended, so non-numeric text still throws and leaves both lists equally long. The adapter is still recreated on each add, and the work in uploadDocS3 still runs on the main looper. In the non-demand branch a null document still fails on getDocumentPath, as before, though now ahead of the row being added instead of after it. That failure was never a working case.

One assumption should be checked: both adapters are given the row list itself, and they must not remove rows from it on their own, because that would push the two lists out of step. They call deleteitem for deletion, so this is probably fine. The field list keeps its name and type, but it is now empty until the first submission; I will state that in its comment so that nobody reads it earlier expecting the queued photos.

A test should add rows with a photo, without one and with a photo, delete the first, and check that only the third row's document is sent. It should then delete the row without a photo and confirm that nothing else disappears. Two rows for the same asset, each with its own path, should be covered as well, with the earlier one deleted and the later path surviving. The same add and delete sequence should run with assetid 3, and a submission without any deletion should carry the documents in the order they were added.

@@ -96,9 +96,14 @@
      */
     String exitcatgid = "0", qutystr = "0", remarkdemand ="";
     /**
-     * Image documents queued for upload and passed to Utils.callAPI together with the request map.
+     * Image documents passed to Utils.callAPI together with the request map; empty until
+     * submitData fills it from rowPhotos.
      */
     ArrayList<SendDocumentsBean> list = new ArrayList<SendDocumentsBean>();
+    /**
+     * Photo of each added row, at the same index as the row; null for a row without a photo.
+     */
+    private ArrayList<SendDocumentsBean> rowPhotos = new ArrayList<>();
     private boolean activityStatus = false;
     private SendDocumentsBean sendDocumentsBean;
 
@@ -226,50 +231,11 @@
 
                 });
                 alertdialog.setNegativeButton("No", (dialog, which) -> {
-                    // assetid 3 builds an AssetDemandModel with asset type fixed at 1; any other
-                    // id builds a SaveAssetsModel.
-                    if (assetid == 3) {
-                        AssetDemandModel model = new AssetDemandModel();
-                        // Both parses throw NumberFormatException for non-numeric text; with the
-                        // "0" defaults the row gets asset id 0 and quantity 0.
-                        model.setAssetId(Integer.parseInt(exitcatgid));
-                        model.setAssetType(1);
-                        model.setBranchid(branchid);
-                        model.setAssetname(assetname);
-                        model.setQuantity(Integer.parseInt(qutystr));
-                        saveAssetsModelslist1.add(model);
-
-                        // A new adapter is created over the same list on each add instead of
-                        // notifying the existing one.
-                        assetDemandAdapter = new AssetDemandAdapter(saveAssetsModelslist1, this);
-                        recycler_view.setAdapter(assetDemandAdapter);
-                        assetDemandAdapter.notifyDataSetChanged();
-                        if (toSaveFilePath != null) {
-                            list.add(new SendDocumentsBean()
-                                    .setDocumentType("images")
-                                    .setDocumentName(toSaveFilePath.getName())
-                                    .setDocumentPath(toSaveFilePath.getAbsolutePath()));
-                        }
-
-                    } else {
-                        SaveAssetsModel model = new SaveAssetsModel();
-                        model.setAssetId(Integer.parseInt(exitcatgid));
-                        model.setBranchid(branchid);
-                        model.setAssetname(assetname);
-                        model.setTotalAssetQuantity(Integer.parseInt(qutystr));
-                        saveAssetsModelslist.add(model);
-
-                        adapter = new ItemAddAdapter(saveAssetsModelslist, this);
-                        recycler_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (toSaveFilePath != null) {
-                            list.add(new SendDocumentsBean()
-                                    .setDocumentType("images")
-                                    .setDocumentName(toSaveFilePath.getName())
-                                    .setDocumentPath(toSaveFilePath.getAbsolutePath()));
-                        }
-
+                    SendDocumentsBean photo = null;
+                    if (toSaveFilePath != null) {
+                        photo = photoDocument(toSaveFilePath.getName(), toSaveFilePath.getAbsolutePath());
                     }
+                    addSelectedAsset(photo);
                     dialog.dismiss();
                 });
                 alertdialog.show();
@@ -329,6 +295,14 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(AssetsEntryActivity.this)) {
+            // Only the photos of rows still listed are sent. A new list is built each time, so one
+            // already handed to an earlier request stays as it was.
+            list = new ArrayList<SendDocumentsBean>();
+            for (SendDocumentsBean photo : rowPhotos) {
+                if (photo != null) {
+                    list.add(photo);
+                }
+            }
             // Sends the map and the queued image documents together; on success the raw response
             // text is shown as a toast.
             Utils.callAPI(this, url, new NetworkCallback() {
@@ -446,6 +420,8 @@
         if (assetid == 3) {
             if (!saveAssetsModelslist1.isEmpty()) {
                 saveAssetsModelslist1.remove(posi);
+                // The photo goes with its row, so it is not sent on submit.
+                rowPhotos.remove(posi);
                 assetDemandAdapter = new AssetDemandAdapter(saveAssetsModelslist1, this);
                 recycler_view.setAdapter(assetDemandAdapter);
                 assetDemandAdapter.notifyDataSetChanged();
@@ -455,6 +431,7 @@
         } else {
             if (!saveAssetsModelslist.isEmpty()) {
                 saveAssetsModelslist.remove(posi);
+                rowPhotos.remove(posi);
                 adapter = new ItemAddAdapter(saveAssetsModelslist, this);
                 recycler_view.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -493,6 +470,46 @@
         alertDialog = builder.show();
     }
 
+
+    /**
+     * Adds a row for the current spinner selections and keeps its photo at the same index of
+     * rowPhotos; photo is null for a row without one.
+     */
+    private void addSelectedAsset(SendDocumentsBean photo) {
+        // assetid 3 builds an AssetDemandModel with asset type fixed at 1; any other id builds a
+        // SaveAssetsModel. The parses throw NumberFormatException for non-numeric text, before
+        // anything is added.
+        if (assetid == 3) {
+            AssetDemandModel model = new AssetDemandModel();
+            model.setAssetId(Integer.parseInt(exitcatgid));
+            model.setAssetType(1);
+            model.setBranchid(branchid);
+            model.setAssetname(assetname);
+            model.setQuantity(Integer.parseInt(qutystr));
+            saveAssetsModelslist1.add(model);
+            assetDemandAdapter = new AssetDemandAdapter(saveAssetsModelslist1, this);
+            recycler_view.setAdapter(assetDemandAdapter);
+            assetDemandAdapter.notifyDataSetChanged();
+        } else {
+            SaveAssetsModel model = new SaveAssetsModel();
+            model.setAssetId(Integer.parseInt(exitcatgid));
+            model.setBranchid(branchid);
+            model.setAssetname(assetname);
+            model.setTotalAssetQuantity(Integer.parseInt(qutystr));
+            saveAssetsModelslist.add(model);
+            adapter = new ItemAddAdapter(saveAssetsModelslist, this);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        rowPhotos.add(photo);
+    }
+
+    private SendDocumentsBean photoDocument(String name, String path) {
+        return new SendDocumentsBean()
+                .setDocumentType("images")
+                .setDocumentName(name)
+                .setDocumentPath(path);
+    }
 
     // Take picture from here
     private void takePicture() {
@@ -649,47 +666,16 @@
             @Override
             public void run() {
 
-                if (assetid == 3) {
-                    AssetDemandModel model = new AssetDemandModel();
-                    model.setAssetId(Integer.parseInt(exitcatgid));
-                    model.setAssetType(1);
-                    model.setBranchid(branchid);
-                    model.setAssetname(assetname);
-                    model.setQuantity(Integer.parseInt(qutystr));
-                    saveAssetsModelslist1.add(model);
-
-                    assetDemandAdapter = new AssetDemandAdapter(saveAssetsModelslist1, AssetsEntryActivity.this);
-                    recycler_view.setAdapter(assetDemandAdapter);
-                    assetDemandAdapter.notifyDataSetChanged();
-                    // The demand path queues the image when a stored document is given, using the
-                    // stored document's name.
-                    if (document != null) {
-                        list.add(new SendDocumentsBean()
-                                .setDocumentType("images")
-                                .setDocumentName(document.getDocumentName())
-                                .setDocumentPath(document.getDocumentPath()));
-                    }
-
-                } else {
-                    SaveAssetsModel model = new SaveAssetsModel();
-                    model.setAssetId(Integer.parseInt(exitcatgid));
-                    model.setBranchid(branchid);
-                    model.setAssetname(assetname);
-                    model.setTotalAssetQuantity(Integer.parseInt(qutystr));
-                    saveAssetsModelslist.add(model);
-
-                    adapter = new ItemAddAdapter(saveAssetsModelslist, AssetsEntryActivity.this);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The non-demand path always queues the image, named after the asset id (e.g.
-                    // "14.jpg") rather than the stored name, and reads document's path, so
-                    // document must not be null here.
-                    list.add(new SendDocumentsBean()
-                            .setDocumentType("images")
-                            .setDocumentName(exitcatgid + ".jpg")
-                            .setDocumentPath(document.getDocumentPath()));
-
-                }
+                // The demand path uses the stored document's name when one is given. The other
+                // path names the image after the asset id (e.g. "14.jpg") and always reads
+                // document's path, so document must not be null there.
+                SendDocumentsBean photo = null;
+                if (assetid != 3) {
+                    photo = photoDocument(exitcatgid + ".jpg", document.getDocumentPath());
+                } else if (document != null) {
+                    photo = photoDocument(document.getDocumentName(), document.getDocumentPath());
+                }
+                addSelectedAsset(photo);
 
             }
         });
